Importing a shape file is all or nothing today. If a single coordinate is refused by its stroke, or a single stroke is refused by the group, the whole file is dropped and the page gets nothing. For files with one bad point among thousands of good ones, that throws away far more than needed. Callers should be able to ask for a tolerant import instead. Bad points and strokes are left out, and the rest is still added to the page. A file with nothing usable in it still fails. The current strict behaviour stays the default.

Right now `parseShape` builds a `Stroke` from the `coordinate` children of a shape. The first time `newStroke.addPoint(newPoint)` returns false, it returns null. In `parseFile`, a null from `parseShape`, or a false from `newLayer.addStroke(newShape)`, sets `newLayer` to null and breaks out of the loop. Nothing reaches `aPage.addStrokeList`, and the method gives false. The header comment states this on purpose: a failed point or stroke, or cancellation, drops the whole group. I want to keep that as the default and add an opt-in mode that skips whatever is refused.

I add a boolean field, `skipInvalid`, false by default, with a `setSkipInvalid` setter next to `setColor` and `setAudioInfos`. I use a setter rather than an extra argument to `parseFile` because the class is already configured that way: the one caller I know of creates a `ShapeParser`, calls `setAudioInfos` and `setColor`, then calls `parseFile`. That caller never touches the new setter, so it gets exactly what it gets today.

Inside `parseShape`, a refused point returns null only when skipping is off. Otherwise the point is counted as rejected and the loop goes on, and accepted points are counted too. Once the loop is done and the cancellation check has passed, a stroke that had at least one point rejected and none accepted is dropped by returning null. This condition can only be true when skipping is on, because in strict mode the first rejection already returned. I keep a shape with no coordinate children at all as an empty stroke in both modes, as it is now. Only a stroke that really lost its points is removed.

In `parseFile`, a null from `parseShape` can mean a refused stroke or cancellation. When skipping is on, I tell them apart with `cancelToken.shouldStop()`. If cancellation is set, the group is dropped as before. Otherwise the shape is counted as skipped and the loop continues. I fold the two failure paths into one condition, `newShape != null && newLayer.addStroke(newShape)`. The short-circuit keeps the old order: `addStroke` is only called for a non-null stroke. In strict mode both failures still lead to `newLayer = null` and `break`.

One edge case remains. If every shape in a file is skipped, the loop ends with an empty but non-null group, and the page would get an empty layer with a fresh session number from `getMaxLayer(...) + 1`. That looks like a successful import of nothing, so I drop the group when no stroke was kept and at least one was skipped. The method then gives false, matching "a file with nothing usable still fails". A file with no shapes at all is left as it is today.

Take a file with one shape of three coordinates where `addPoint` refuses the second. Today `parseShape` returns null, `newLayer` becomes null, and `parseFile` returns false with the page unchanged. With skipping on, the stroke keeps two points, gets its time from the hex id and its colour or audioColor as before, and is added to the group. `parseFile` then returns whatever `aPage.addStrokeList` gives. Now take a file with two shapes, where every point of the first is refused and the second is fine. With skipping on, the first shape is skipped and the second is kept, so the group has one stroke. If the second shape were bad too, kept would be 0 and skipped 2, and the result would be false.

The header comment has to change, since it currently says any failed point or stroke drops the whole group. I also reword the inline comment on point rejection so it says that this holds only when skipping is off.

Tests should pin down several things. The default mode must still fail the whole file on one bad point or stroke. Tolerant mode must keep partial strokes and skip fully rejected ones. Tolerant mode must return false when every shape is skipped. And cancellation must still drop the group in both modes.

@@ -2,7 +2,11 @@
  * Turns one XML shape file into a new stroke group on a page. Each "shape" under the first
  * "shapes" element becomes a stroke built from its "coordinate" children, timed by its hex id and
  * coloured with color. A stroke whose time falls in an AudioInfo page range takes audioColor
- * instead. A failed point or stroke, or cancellation, drops the whole group and gives false.
+ * instead. A failed point or stroke, or cancellation, drops the whole group and gives false,
+ * unless skipping of invalid input is switched on: then a refused point is left out of its
+ * stroke, a stroke that keeps none of its points or is refused by the group is left out of the
+ * group, and only a file where every shape was left out gives false. Cancellation always drops
+ * the whole group.
  */
 package com.minobex.document.export;
 
@@ -33,6 +37,8 @@
 		} catch (NumberFormatException error) {
 		}
 		int audioIndex = 0;
+		int rejected = 0;
+		int accepted = 0;
 		Node point = shape.getFirstChild();
 		while (point != null && !cancelToken.shouldStop()) {
 			if (point.getNodeName().equals("coordinate")) {
@@ -41,14 +47,24 @@
 						getShortAttr((Element) point, "y"),
 						getShortAttr((Element) point, "f"),
 						getShortAttr((Element) point, "d"));
-				// One rejected point fails the whole stroke, and with it the file.
+				// Without skipping, one rejected point fails the whole stroke, and with it the
+				// file; with skipping, the point is only left out.
 				if (!newStroke.addPoint(newPoint)) {
-					return null;
+					if (!skipInvalid) {
+						return null;
+					}
+					rejected += 1;
+				} else {
+					accepted += 1;
 				}
 			}
 			point = point.getNextSibling();
 		}
 		if (cancelToken.shouldStop()) {
+			return null;
+		}
+		// With skipping on, a stroke that lost every one of its points is dropped.
+		if (rejected > 0 && accepted == 0) {
 			return null;
 		}
 		newStroke.time = offset;
@@ -73,6 +89,10 @@
 	}
 	private int audioColor = 0;
 	private int color = 0;
+	private boolean skipInvalid = false;
+	public final void setSkipInvalid(boolean skip) {
+		skipInvalid = skip;
+	}
 	public final void setColor(int aColor) {
 		color = aColor;
 	}
@@ -87,15 +107,16 @@
 			// Only the first "shapes" element is read.
 			Element shapesElement = (Element) root.getElementsByTagName("shapes").item(0);
 			StrokeGroup newLayer = new StrokeGroup();
+			int kept = 0;
+			int skipped = 0;
 			Node shape = shapesElement.getFirstChild();
 			while (shape != null && !cancelToken.shouldStop()) {
 				if (shape.getNodeName().equals("shape")) {
 					Stroke newShape = parseShape((Element) shape, cancelToken);
-					if (newShape != null) {
-						if (!newLayer.addStroke(newShape)) {
-							newLayer = null;
-							break;
-						}
+					if (newShape != null && newLayer.addStroke(newShape)) {
+						kept += 1;
+					} else if (skipInvalid && !cancelToken.shouldStop()) {
+						skipped += 1;
 					} else {
 						newLayer = null;
 						break;
@@ -104,6 +125,10 @@
 				shape = shape.getNextSibling();
 			}
 			if (cancelToken.shouldStop()) {
+				newLayer = null;
+			}
+			// A file whose every shape was skipped adds no empty group and gives false.
+			if (newLayer != null && kept == 0 && skipped > 0) {
 				newLayer = null;
 			}
 			if (newLayer != null) {
